Handing text to setGrsUrl on a click configuration appears to succeed, but the value is silently thrown away and the stored address map stays as it was. The mistake only surfaces later, when a jump has no address. Callers also have no setter that takes the map itself.

Non-empty text should fail at once with an IllegalArgumentException that states the jump type and what is wrong; null or empty text should stay harmless. Callers should be able to assign a map of addresses directly, and a map entry lacking its key or address should be refused just as clearly.

The grsUrl field is a Map from string to string, yet its setter takes a String. The body assigns the field to itself, and the comment above that line admits that the field does not change. So the method has the signature of a setter and the effect of nothing at all. The compiler accepts the call, the caller carries on, and the address is gone without a trace.

The damage shows up far from its cause. The jump validation reads the map through getGrsUrl and sets a web url on the same object, so a map that was never assigned probably turns into a failed web jump with no hint about why. The place that knows the value is unusable is the setter, so that is where the complaint belongs.

I consider turning the text into a map instead. The field says only that keys and values are strings; nothing fixes a written form for them, so any parser here would be guessing at separators and quoting, and a wrong guess would store wrong addresses. Remembering the rejected text for someone to query later is gentler, but it adds state that every caller must know to look at. Throwing IllegalArgumentException is the plain answer for an argument the method cannot honour.

Refusing text is only fair if there is a proper way in. I add setGrsUrlMap rather than a second setGrsUrl taking a Map, for two reasons: a call passing a literal null would become ambiguous between the two overloads and stop compiling, and tools that bind properties by setter name can stumble over two setters for one property. The new method keeps the reference it is given, which matches the field comment saying that the getter hands back the same map. Null clears the field.

Since the map setter is new, it can be strict from the start. An entry with a null or empty key, or a null or empty url, can never lead to a usable address, so it is refused before the field is touched and the previous map survives. Both setters build their exceptions through one small helper that puts the jump type first, because that is what selects the validator and is the quickest clue to which configuration is at fault. If the jump type has not been set yet, the message shows the text null there, which is still accurate.

Take a config whose jumpType is "web" and whose map is unset. Today setGrsUrl("https://example.com/a") returns normally and getGrsUrl still gives null. Afterwards the same call throws with the message "Invalid grsUrl for jumpType 'web': expected a map of key to url but got the text 'https://example.com/a'". With setGrsUrl("") the result is the same before and after: no exception, map untouched. Passing setGrsUrlMap a map with key "help" and a null url throws "Invalid grsUrl for jumpType 'web': key 'help' has no url".

The exception is a visible change for anyone who passes non-empty text now, though such a call has never achieved anything. What still has to be checked is how configurations are loaded. The map is probably filled directly into the field by a deserializer, in which case neither setter runs and nothing changes, including for incomplete entries. If some loader does go through setGrsUrl with text, it would now fail loudly and should move to the map setter. The comment at the top of the file claims that no method checks values, so it has to be corrected, and the field comment should point to the setter that works.

A test should pin down that null and empty text leave an already assigned map in place, that other text throws and also leaves it in place, and that the message carries the jump type and the text. For the map setter it should check that getGrsUrl returns the very same instance, that null clears it, that an empty map is accepted, and that a missing key or url throws while the earlier map remains.

@@ -1,7 +1,8 @@
 /*
  * Stores a click-jump configuration as plain mutable properties reached through getters and
- * setters. The getters return fields as stored and no method checks or converts values, so any
- * field stays null until assigned. Nothing here chooses between the jump targets; the fields only
+ * setters. The getters return fields as stored and no method converts values, so any field stays
+ * null until assigned. Only the grsUrl setters check their argument; they refuse what cannot be
+ * used with an IllegalArgumentException. Nothing here chooses between the jump targets; the fields only
  * hold them for other code.
  */
 package com.huawei.operations.bean;
@@ -28,7 +29,8 @@
 
     /**
      * grsUrl maps string keys to string values; getGrsUrl hands back that same map reference, so a
-     * caller that changes the returned map changes this object's state.
+     * caller that changes the returned map changes this object's state. Assign it with
+     * setGrsUrlMap; setGrsUrl takes text, which cannot be stored here.
      */
     private Map<String, String> grsUrl;
 
@@ -81,9 +83,37 @@
         return grsUrl;
     }
 
+    /**
+     * Null or empty text leaves the stored map as it is. Any other text is refused, so that a
+     * configured address is never dropped unnoticed.
+     *
+     * @throws IllegalArgumentException if grsUrl is neither null nor empty
+     */
     public void setGrsUrl(String grsUrl) {
-        // 参数为字符串，字段保持不变
-        this.grsUrl = this.grsUrl;
+        if (grsUrl != null && !grsUrl.isEmpty()) {
+            throw grsUrlError("expected a map of key to url but got the text '" + grsUrl + "'");
+        }
+    }
+
+    /**
+     * Stores the given map itself, not a copy; null clears the field.
+     *
+     * @throws IllegalArgumentException if an entry has no key or no url; the stored map is kept
+     */
+    public void setGrsUrlMap(Map<String, String> grsUrlMap) {
+        if (grsUrlMap != null) {
+            for (Map.Entry<String, String> entry : grsUrlMap.entrySet()) {
+                String key = entry.getKey();
+                String url = entry.getValue();
+                if (key == null || key.isEmpty()) {
+                    throw grsUrlError("the entry with url '" + url + "' has no key");
+                }
+                if (url == null || url.isEmpty()) {
+                    throw grsUrlError("key '" + key + "' has no url");
+                }
+            }
+        }
+        this.grsUrl = grsUrlMap;
     }
 
     public String getWebUrl() {
@@ -156,6 +186,13 @@
 
     public void setExtraKeyForDeviceName(String extraKeyForDeviceName) {
         this.extraKeyForDeviceName = extraKeyForDeviceName;
+    }
+
+    /**
+     * Builds the exception for a refused grsUrl; jumpType tells which configuration is at fault.
+     */
+    private IllegalArgumentException grsUrlError(String detail) {
+        return new IllegalArgumentException("Invalid grsUrl for jumpType '" + jumpType + "': " + detail);
     }
 
     /**
